The flash-sale list runs a separate countdown timer for every row it binds. Because each timer starts whenever its row happens to be bound, the rows tick out of step with one another. A recycled row also keeps its previous item's countdown text, and can stay disabled, until its new timer delivers a first tick. A row that leaves the window and comes back stays frozen until it is rebound.

Wanted: every visible row counts down in step with the clock. A row shows its correct time and buy state as soon as it is bound or reattached. Nothing keeps ticking once no visible row is still running.

Today every bind of a running item creates a `CountDownTimer` for the remaining span (`endTime - currentTime`) with a 1000 ms interval. The adapter stores that timer in `countDownCounters`, a `SparseArray` keyed by `mHolder.tv3.hashCode()`. The next bind of the same row view looks the key up and cancels the old timer. A window detach does the same through the attach-state listener. The visible effects all come from the callbacks: `onTick` writes the time into `tv3` and enables `rlTixianjilu`, and `onFinish` writes "秒杀结束" into both labels and disables the buy area.

That design causes three separate problems.

First, each timer's phase is fixed by the moment its row was bound. Take two rows showing items that end on the same second, bound 400 ms apart. They change their digits 400 ms apart for the rest of the sale. On a flash-sale screen the counters visibly disagree.

Second, the first `onTick` is not delivered inside `start()`. It arrives through a handler message. Until that message runs, a recycled row keeps whatever the previous item left behind. Say the previous item had ended: `tv3` still reads "秒杀结束" and the buy area is still disabled. The running branch clears only `tvTixianjilu` at bind time. It touches neither `tv3` nor the enabled state, and the code comments say so.

Third, the detach listener cancels the timer, and the attach callback is empty. A row that leaves the window and attaches again freezes on its last text until the list calls `getView` for it again.

I want one ticker for the whole adapter instead of one timer per row. It is a `Runnable` posted on a main-looper `Handler`. On each run it reads the clock once and redraws every active row from that single reading. Each row stores only the end time of the item it is bound to, in a new `endTime` field on `ViewHolder`. Remaining time then always comes from `holder.endTime - now`. Rows therefore agree by construction, and rebinding a recycled row just means overwriting that one long.

I considered keeping the per-row timers and only fixing the first frame by drawing synchronously at bind time. That would solve the stale-state problem but not the phase drift. It would also keep a timer object per inflated row, plus the hash-keyed bookkeeping that exists only to find those timers again. A shared ticker removes the `SparseArray`, the `CountDownTimer` import and the cancel-previous dance entirely. It also makes "the last running row is gone" something the code can see, which tells it when to stop.

Drawing moves into one method, `renderCountdown(holder, now)`. It returns whether the row is still running. For a positive remainder it sets `tv3` from `TimeTools.getCountTimeByLong(remaining)`, enables `rlTixianjilu` and clears `tvTixianjilu`. Otherwise it writes the same ended texts and disabled state that `onFinish` and the old else branch wrote. Bind, attach and every tick all call it, so a row cannot look different depending on which path drew it last. The `remaining > 0` test matches the old `(endTime - currentTime) > 0` check, so an item whose end time equals the current millisecond still counts as ended.

Scheduling goes through `scheduleNextTick(now)`. It posts the ticker with a delay of `TICK_INTERVAL - now % TICK_INTERVAL`, which lands on the next whole second of the wall clock. A `tickScheduled` flag keeps at most one tick pending, because bind, attach and the ticker itself may all ask for one. The ticker clears the flag as it starts and reposts only if at least one active row is still running. Once every active row has ended, nothing more gets posted. The delay can be anywhere from 1 to 1000 ms. A `now` that sits exactly on a second boundary waits a full second, not zero, so the ticker can never spin.

The set of rows to redraw is `activeHolders`, a `HashSet<ViewHolder>`. Each holder belongs to one inflated row view, so the set is bounded by how many rows the list has inflated, just as the old timer map was. A bind adds its holder, and adding twice is harmless. The attach callback now has real work: it re-adds the holder, redraws it at once, and restarts the ticker if the row is still running. That fixes the frozen-after-reattach case. The detach callback removes the holder and stops the ticker when the set becomes empty, so a closing screen still leaves nothing scheduled, as before. A row that `getView` builds but never attaches stays in the set. It is simply redrawn off-screen, which costs no more than the timer the old code left running for it.

Concretely: take an item whose `getLasttime()` is "1700000010", bound when the clock reads 1700000000400. The end time becomes 1700000010000. Under the present lines the bind starts a 9600 ms timer, and `tv3` keeps its old text until the first posted tick. After that the row changes at 400 ms past each second. Under the new lines the bind draws 9600 ms remaining immediately and posts the next tick 1000 − 400 = 600 ms later. At 1700000001000 the row is redrawn with 9000 ms, and it continues on each whole second. A second row bound at 1700000000700 with "1700000005" shows 4300 ms immediately. It is then redrawn by that same tick at 1700000001000 with 4000 ms. The two rows now change together, where today they would change 300 ms apart.

For the recycled case, picture a row that last showed an ended item, then is bound to an item with 5000 ms left. Today it keeps "秒杀结束" in `tv3` with its buy area disabled until the first tick message arrives. With the new lines, the time text, the enabled state and the empty button label are all written before `getView` returns.

Several things stay as they are: the "000" suffix that turns seconds into milliseconds (and its `NumberFormatException` on bad input), the two debug prints, the image, name and price binding, and the click listener. The class header comment and the field comments describe the timer map and the per-row timers, so they are rewritten for the shared ticker. The listener comment that says a returning list must rebind to restart its countdowns is replaced, since reattaching now resumes a row by itself. The `init`/`MyStringCallback` request path is untouched.

Threading needs no new care. `getView`, the attach-state callbacks and a main-looper handler all run on the main thread. The set is never modified while the ticker iterates it, because redrawing a row only sets text and the enabled flag.

A test should pin down a few things. Two rows bound at different sub-second moments must be redrawn by the same tick with remainders derived from one clock reading. A recycled row that was disabled must be enabled, with `tv3` showing the new time, immediately after `getView`. The ticker must stop posting once every active row has reached its end time or the last row has detached. Reattaching a running row must redraw it and resume ticking without a new bind. An end time equal to the bind time must produce the ended state straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale goods in a ListView: each row has a thumbnail, name, price and a live countdown
  * to the item's end time, and its buy area stays enabled while the countdown runs and is disabled
- * with an ended label after it. Each running CountDownTimer is kept in countDownCounters under the
- * hash of the row's tv3 view, so rebinding a recycled row or detaching it from the window cancels
- * the timer that row was running. Tapping the buy area opens GoodsDetailActivity1 with the good's
+ * with an ended label after it. All rows share one main-thread ticker that fires on each whole
+ * second of the clock and redraws every row attached to the window from its item's end time, so
+ * rows count down in step; a row is drawn in its right state as soon as it is bound or attached,
+ * and rebinding a recycled row only swaps the end time it shows. The ticker stops once no attached
+ * row is still counting down. Tapping the buy area opens GoodsDetailActivity1 with the good's
  * id and Goods object. init posts an address deletion built from the stored token, and
  * MyStringCallback shows the server's msg and refreshes the list on success.
  */
@@ -14,8 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,9 +58,44 @@
      */
     public static List<Goods> mList;
     /**
-     * Keyed by tv3's hash, so one timer is tracked per inflated row view, not per item.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Length of one countdown step in milliseconds; ticks land on whole multiples of it on the
+     * wall clock.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Holders of the row views currently attached to the window, plus a row just bound and not yet
+     * attached. There is one holder per inflated row view, so the set never grows past the number
+     * of rows the list has inflated.
+     */
+    private final Set<ViewHolder> activeHolders = new HashSet<>();
+    /**
+     * Main-thread handler that runs the shared ticker.
+     */
+    private Handler tickHandler;
+    /**
+     * True while a tick is posted and not yet run, so at most one tick is ever pending.
+     */
+    private boolean tickScheduled;
+    /**
+     * Redraws every active row from one clock reading and posts the next tick while any of them
+     * is still counting down.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            long now = System.currentTimeMillis();
+            boolean anyRunning = false;
+            for (ViewHolder holder : activeHolders) {
+                if (renderCountdown(holder, now)) {
+                    anyRunning = true;
+                }
+            }
+            if (anyRunning) {
+                scheduleNextTick(now);
+            }
+        }
+    };
 
     public SecKillModelListAdapter(Context mContext, List<Goods> mList) {
         this.mList = mList;
@@ -64,7 +103,7 @@
         // The "data" preferences supply the token read in init.
         mSharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         shared_editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        countDownCounters = new SparseArray<>();
+        tickHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -92,20 +131,25 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.sec_kill_layout_item, null);
             mHolder = new ViewHolder(view);
             view.setTag(mHolder);
-            // The row's countdown stops when the row leaves the window, as when its screen closes.
-            // A list that comes back rebinds its rows, which starts their countdowns again.
+            // A row leaving the window, as when its screen closes, drops out of the ticker, which
+            // stops when no row is left. A row coming back is redrawn at once and rejoins it,
+            // without waiting for a rebind.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    activeHolders.add(holder);
+                    long now = System.currentTimeMillis();
+                    if (renderCountdown(holder, now)) {
+                        scheduleNextTick(now);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Uses the same tv3-hash key as the put after the timer starts, finding the
-                    // timer this row view is running.
-                    CountDownTimer timer = countDownCounters.get(((ViewHolder) v.getTag()).tv3.hashCode());
-                    if (timer != null) {
-                        timer.cancel();
+                    activeHolders.remove((ViewHolder) v.getTag());
+                    if (activeHolders.isEmpty()) {
+                        stopTicker();
                     }
                 }
             });
@@ -116,49 +160,20 @@
         mHolder.tv1.setText(mList.get(position).getName());
         mHolder.tv2.setText("￥" + mList.get(position).getMoney());
 
-        // Effectively final copy so the anonymous timer can reach the holder.
-        ViewHolder finalMHolder = mHolder;
-
-        // cancel the countdown still attached to this recycled row
-        CountDownTimer previousTimer = countDownCounters.get(mHolder.tv3.hashCode());
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
         // Appending "000" turns a time in seconds into milliseconds, for example "120" becomes
         // 120000; a non-numeric value throws NumberFormatException.
         long endTime = Long.valueOf(mList.get(position).getLasttime() + "000");
         long currentTime = System.currentTimeMillis();
         System.out.println("getLasttime" + Long.valueOf(mList.get(position).getLasttime() + "000"));
         System.out.println("currentTime" + System.currentTimeMillis());
-        // For example, an end time 10000 ms ahead starts a 10000 ms timer ticking every 1000 ms;
-        // zero or less goes straight to the ended state.
-        if ((endTime - currentTime) > 0) {
-            // A recycled row may still read that an earlier item's sale has ended.
-            mHolder.tvTixianjilu.setText("");
-            CountDownTimer countDownTimer = new CountDownTimer((endTime - currentTime), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    finalMHolder.tv3.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-                    // Enabling on each tick makes a recycled row that was disabled for an ended
-                    // item clickable again.
-                    finalMHolder.rlTixianjilu.setEnabled(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    finalMHolder.tv3.setText("秒杀结束");
-                    finalMHolder.rlTixianjilu.setEnabled(false);
-                    finalMHolder.tvTixianjilu.setText("秒杀结束");
-                }
-            }.start();
-            // Stored under the row's key so the next bind of this row, or its detach, cancels this
-            // timer.
-            countDownCounters.put(mHolder.tv3.hashCode(), countDownTimer);
-        } else {
-            // Ended items set the label, the button text and the disabled state together.
-            mHolder.tv3.setText("秒杀结束");
-            mHolder.rlTixianjilu.setEnabled(false);
-            mHolder.tvTixianjilu.setText("秒杀结束");
+        // A recycled row only swaps the end time it shows; it is drawn for the new item right away,
+        // so it never keeps the previous item's time, label or disabled state until a later tick.
+        mHolder.endTime = endTime;
+        activeHolders.add(mHolder);
+        // For example, an end time 10000 ms ahead shows 10000 ms now and is redrawn on each whole
+        // second after; zero or less goes straight to the ended state.
+        if (renderCountdown(mHolder, currentTime)) {
+            scheduleNextTick(currentTime);
         }
         final String good_id = mList.get(position).getId();
         final String goodsname = mList.get(position).getName();
@@ -184,6 +199,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Draws the holder's countdown for the given clock reading and returns whether it is still
+     * running. A running row shows the time left, has its buy area enabled and an empty button
+     * label; an ended row shows the ended text on both labels and has its buy area disabled.
+     */
+    private boolean renderCountdown(ViewHolder holder, long now) {
+        long remaining = holder.endTime - now;
+        if (remaining > 0) {
+            holder.tv3.setText(TimeTools.getCountTimeByLong(remaining));
+            holder.rlTixianjilu.setEnabled(true);
+            // A recycled row may still read that an earlier item's sale has ended.
+            holder.tvTixianjilu.setText("");
+            return true;
+        }
+        // Ended items set the label, the button text and the disabled state together.
+        holder.tv3.setText("秒杀结束");
+        holder.rlTixianjilu.setEnabled(false);
+        holder.tvTixianjilu.setText("秒杀结束");
+        return false;
+    }
+
+    /**
+     * Posts the next tick for the next whole second after now, for example 250 ms ahead when now
+     * ends in 750 ms, unless one is already pending.
+     */
+    private void scheduleNextTick(long now) {
+        if (tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        tickHandler.postDelayed(ticker, TICK_INTERVAL - now % TICK_INTERVAL);
+    }
+
+    /**
+     * Drops any pending tick; the next bind or attach of a running row starts the ticker again.
+     */
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
+        tickScheduled = false;
     }
 
     /**
@@ -282,6 +338,10 @@
         TextView tvTixianjilu;
         @BindView(R.id.rl_tixianjilu)
         RelativeLayout rlTixianjilu;
+        /**
+         * End time in milliseconds of the item this row is currently bound to.
+         */
+        long endTime;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
